The index writer always writes its XML as ISO-8859-1. Index texts with characters outside Latin-1 cannot be written faithfully, and callers cannot produce UTF-8 index files for other tools. Callers should be able to choose the encoding, with today's output kept as the default.

The stream form of serialize builds a fresh document, fills it through the document form, and then calls XMLHelper.serialize(outDoc, out, "iso_8859-1"). The encoding is a literal at that call. The File and file-name forms both go through the stream form, so every way of writing an index file ends up in ISO-8859-1. Index texts come from IndexInfo.getText and are written as attribute values. If a title holds a character that Latin-1 cannot represent, it can only survive through whatever escaping the XML writer does, if it does any. A consumer that expects UTF-8 gets a file it has to transcode.

The class already has a per-instance option, web, that is set with a setter and kept across calls. An encoding option fits the same pattern: a field with a setter, read by the stream form when it hands the document to XMLHelper. I prefer this to adding an encoding parameter to each serialize overload. That would double the overloads, and the encoding would have to be threaded through the File and file-name forms as well. With an instance setting, those forms pick it up for free. The default goes into a named constant holding the same "iso_8859-1" string, so the existing output stays byte for byte the same.

The builder creates a serializer, sets web, and calls the document form. It never touches the encoding, and the document form does not write bytes, so that path is unaffected. Passing null to the setter falls back to the default rather than handing null to XMLHelper. I still have to check that XMLHelper.serialize accepts names like "UTF-8", since it probably forwards the string to the underlying XML writer. The header comment says the stream form writes ISO-8859-1, so it needs to say that this is the default.

For a fresh serializer, serialize(indexes, out) still passes "iso_8859-1", both before and after. After setEncoding("UTF-8"), the same call passes "UTF-8", and an index text such as "Ωmega" should round-trip when read back. After setEncoding(null), the call passes "iso_8859-1" again. A test should pin down the unchanged default declaration, the UTF-8 round trip, and the null fallback.

@@ -1,6 +1,7 @@
 /*
  * Writes an IndexesInfo as an XML index file. The file and file-name forms open a stream; the
- * stream form builds a fresh DOM document and writes it with ISO-8859-1 encoding; the document
+ * stream form builds a fresh DOM document and writes it with the chosen encoding, ISO-8859-1
+ * unless set otherwise; the document
  * form fills the tree with one indexes root, then one index element per IndexInfo in list order.
  * The web flag is read for every index element during serialization, so it must be set beforehand.
  */
@@ -29,6 +30,22 @@
     public void setWeb(boolean web)
     {
         this.web = web;
+    }
+    
+    /**
+     * Encoding used when no other one has been chosen.
+     */
+    private static final String DEFAULT_ENCODING = "iso_8859-1";
+    
+    /**
+     * Defaults to DEFAULT_ENCODING; an instance keeps the value across calls until setEncoding
+     * changes it.
+     */
+    private String encoding = DEFAULT_ENCODING;
+    
+    public void setEncoding(String encoding)
+    {
+        this.encoding = (encoding == null) ? DEFAULT_ENCODING : encoding;
     }
     
     public void serialise(IndexesInfo indexes, String fileName)
@@ -62,7 +79,7 @@
     {
         Document outDoc = XMLHelper.createDocument();
         serialize(indexes, outDoc);
-        XMLHelper.serialize(outDoc, out, "iso_8859-1");
+        XMLHelper.serialize(outDoc, out, encoding);
     }
     
     public void serialize(IndexesInfo indexes, Document document)
